The alarm and notification test waits for two sets of scheduled ids. On every check of such a wait it reads the saved intent of every scheduled alarm and builds fresh collections, even when the alarm list is plainly too short to match. The search for an opened settings screen also looks up the activity's shadow again for each started activity. Make these repeated checks do only the work their answer needs, while accepting exactly the same states as today. A wait for ids that fails should also say which ids were found. Pin the id matching with cases for too few, too many and mixed ids.

The hot path in a test class like this is whatever sits inside a wait. A statement outside a wait runs once, but the lambda handed to run.runUntil is probably evaluated again and again until it holds or the time is up. Three of those lambdas do more than they need: the two that compare scheduled ids with an expected set, and the one that looks for the exact-alarm settings screen.

The id waits go through the local function scheduled. It takes the whole alarm list, finds the shadow of each alarm's operation, reads a string extra from the saved intent, drops the nulls into a new list and turns that into a set. The lambda then builds the expected set with setOf and compares the two. All of that happens on each check, including the early ones where the second alarm has not been set and the answer is already decided by the length of the list.

The waits need a yes or no, whereas the plain assertEquals checks need the actual ids, because their failure text prints them. One function serves both today, so the polled case pays for a result it throws away. I want to separate them: scheduled stays for the equality checks, and a yes-or-no match that can stop early serves the waits.

The match has two exits that save work. If there are fewer alarms than expected ids, it returns false before touching any intent, since each alarm yields at most one id. If it meets an id that is not expected, it returns false at once. Otherwise it crosses found ids off a copy of the expected set and answers whether anything is left. An alarm without the extra is skipped, as mapNotNull does now, and two alarms with the same id count once, as they do in a set.

Take the first wait with only a1 on the list and a1 and a2 expected. The present condition reads the intent of a1, builds the set holding a1, builds the expected set and gets false. The new one sees one alarm against two ids and gets false without reading an intent. Once a1 and a2 are both there, each version reads two intents and answers true, so the wait ends on the same state.

The notification wait is less favourable. With a2 and n1 on the list and n1 and n2 expected, the length is two on both sides, so the short cut does not apply. The loop skips a2 because it has no notification id, crosses off n1, and returns false because n2 is left. The present code gets the set holding n1 and also says false. What is saved there is the intermediate list and the rebuilt expected set, not the intent reads.

I consider remembering the last alarm list and reading intents only when it changes, which would save more in that second case. I reject it because a pending intent can be updated in place with new extras while the alarm object stays the same, and a wait that relied on identity could then miss the change it is waiting for. A stateless check cannot go stale, and with lists this short it is cheap enough.

The settings search has a smaller waste of the same kind. Its generator calls shadowOf(run.activity) for every element it pulls, and the usage-access check repeats the same expression. A shared lazy sequence of actions that looks the shadow up once per drain removes both. Laziness matters: the search stops at its first match and leaves later activities queued, just as any does now, so the sequence must not be collected beforehand. The usage-access check still collects all actions, because its message prints them. The comment that says every started activity is drained until none is left is not quite right when there is a match, so I reword it.

Both id waits have the same 30 second limit and the same shape, so a small local helper can hold them. It also lets me improve the failure text. A message passed to assertTrue is evaluated before the condition in the present form, so putting the ids there directly would show the state before the wait. The helper keeps the result of the wait first and reads the ids afterwards, once, outside the polled part. The verdict still comes from the wait itself, so nothing is accepted that is refused today.

A condition with early returns is easier to get wrong than a set comparison, so I want every exit pinned. After the alarm with bad days is refused, the ids should still be a1 and a2. At that point a1 alone must not match, since a2 is an unexpected id, and a1, a2 and a3 together must not match, since a3 is missing. The equality check there also states directly that the refusal sets nothing.

The last exit needs a mixed list. After n1 and n2 are scheduled, a2 should still be there, so the alarm ids must match a2 alone even though notifications share the list. Expecting a2 and a3 must fail: there are at least three alarms, so the length check lets it through and only the leftover a3 decides. That also shows that scheduling notifications leaves the alarm in place. I put these cases in the existing test because a separate one would have to start the app again, which would probably cost far more than the polling saves.

I do not expect a dramatic difference in run time. The lists are short, and most of the wait is probably spent letting the app work. The benefit is that repeated checks no longer grow with work unrelated to their answer, and a timeout explains itself. The limits of 30 and 10 seconds, the order of the bridge calls and every existing assertion remain, and no new import is needed because ShadowAlarmManager is already used by the test.

@@ -47,6 +47,37 @@
         // Returns the whole script so callers can read values out of the reply, such as the
         // generated game id.
         return run.pageScript!!
+    }
+
+    /**
+     * The actions of the started activities that no one has taken yet. Each activity is taken only when the caller
+     * asks for it, so a search that stops at its match leaves the rest.
+     */
+    private fun startedActions(): Sequence<String?> {
+        // One shadow serves the whole drain, since waits run this on every check.
+        val started = shadowOf(run.activity)
+        return generateSequence { started.nextStartedActivity }.map { it.action }
+    }
+
+    /** The id that the saved intent of [alarm] carries in [extra], or null for an alarm without it. */
+    private fun idOf(alarm: ShadowAlarmManager.ScheduledAlarm, extra: String): String? =
+        shadowOf(alarm.operation).savedIntent.getStringExtra(extra)
+
+    /**
+     * Whether the ids that [alarms] carry in [extra] are exactly [ids]; alarms without the extra do not count. Waits
+     * run this on every check, so it stops as soon as the answer is known.
+     */
+    private fun carryExactly(alarms: List<ShadowAlarmManager.ScheduledAlarm>, extra: String, ids: Set<String>): Boolean {
+        // An alarm has at most one id, so a list that is too short is refused without reading an
+        // intent.
+        if (alarms.size < ids.size) return false
+        val missing = ids.toMutableSet()
+        for (alarm in alarms) {
+            val id = idOf(alarm, extra) ?: continue
+            if (id !in ids) return false
+            missing.remove(id)
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -145,18 +176,23 @@
     @Test
     fun alarmsAndScheduledNotifications() {
         val alarms = shadowOf(run.activity.getSystemService(AlarmManager::class.java))
-        // Reads the given string extra from each scheduled alarm's saved intent and drops alarms
-        // without it, so alarm ids and notification ids can be told apart on one alarm list.
-        fun scheduled(extra: String) = alarms.scheduledAlarms.mapNotNull { shadowOf(it.operation).savedIntent.getStringExtra(extra) }.toSet()
+        // Collects the ids in the given extra and drops alarms without it, so alarm ids and
+        // notification ids can be told apart on one alarm list.
+        fun scheduled(extra: String) = alarms.scheduledAlarms.mapNotNull { idOf(it, extra) }.toSet()
+        // Waits until the ids in the given extra are exactly the expected ones.
+        fun awaitScheduled(job: String, extra: String, ids: Set<String>) {
+            val matched = run.runUntil(30) { carryExactly(alarms.scheduledAlarms, extra, ids) }
+            // The ids are collected once, after the wait, so a failure shows where it ended.
+            assertTrue("$job, found ${scheduled(extra)}", matched)
+        }
 
         // Without the exact-alarm permission its settings open; the alarm is set once the user comes back with it
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val sound = "http://sounds.test/bell.mp3"
         bas.addAlarm("a1", sound, 7, 0, "[2,4]", "Wake up")
-        // Drains every started activity until none is left, looking for the exact-alarm settings
-        // screen.
+        // Takes started activities until the exact-alarm settings screen is found or none is left.
         assertTrue("addAlarm: the exact-alarm settings open", run.runUntil(10) {
-            generateSequence { shadowOf(run.activity).nextStartedActivity }.any { it.action == android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
+            android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in startedActions()
         })
         assertEquals("addAlarm waits for the permission", emptySet<String>(), scheduled("alarm_id"))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -166,10 +202,14 @@
         pageGets("addAlarm", "reportSuccess(\"addAlarm\", true)")
         // An empty day list is accepted.
         bas.addAlarm("a2", sound, 8, 30, "[]", "Walk")
-        assertTrue("addAlarm: two alarms set", run.runUntil(30) { scheduled("alarm_id") == setOf("a1", "a2") })
+        awaitScheduled("addAlarm: two alarms set", "alarm_id", setOf("a1", "a2"))
         // The days argument here is not a JSON array, so the alarm is refused.
         bas.addAlarm("a3", sound, 9, 0, "mondays", "Bad")
         pageGets("addAlarm", "reportFailureDetail(\"addAlarm\"")
+        assertEquals("addAlarm with bad days sets nothing", setOf("a1", "a2"), scheduled("alarm_id"))
+        // The waits must not take a set with one id too few or one too many for a match.
+        assertFalse("a2 is one alarm too many", carryExactly(alarms.scheduledAlarms, "alarm_id", setOf("a1")))
+        assertFalse("a3 is missing", carryExactly(alarms.scheduledAlarms, "alarm_id", setOf("a1", "a2", "a3")))
         bas.removeAlarm("a1")
         pageGets("removeAlarm", "reportSuccess(\"removeAlarm\", true)")
         assertEquals("removeAlarm", setOf("a2"), scheduled("alarm_id"))
@@ -180,7 +220,11 @@
         // An empty repeat value and an unrecognised last argument still schedule, as the next
         // check shows.
         bas.scheduleNotification("n2", "Later", "Soon", System.currentTimeMillis() + 3_600_000, "", "nonsense")
-        assertTrue("scheduleNotification: two set", run.runUntil(30) { scheduled("notification_id") == setOf("n1", "n2") })
+        awaitScheduled("scheduleNotification: two set", "notification_id", setOf("n1", "n2"))
+        // The notifications share the list with the alarm that is left: they neither replace it nor
+        // count as alarms, and they do not make up for a missing one.
+        assertTrue("scheduleNotification keeps the alarm", carryExactly(alarms.scheduledAlarms, "alarm_id", setOf("a2")))
+        assertFalse("a3 is missing beside notifications", carryExactly(alarms.scheduledAlarms, "alarm_id", setOf("a2", "a3")))
         bas.removeNotification("n2")
         pageGets("removeNotification", "reportSuccess(\"removeNotification\", true)")
         assertEquals("removeNotification", setOf("n1"), scheduled("notification_id"))
@@ -259,7 +303,7 @@
         bas.requestUsageAccessPermission()
         // Usage access is not granted, so the reply is false and the settings screen is opened.
         pageGets("requestUsageAccessPermission", "reportSuccess(\"requestUsageAccessPermission\", false)")
-        val opened = generateSequence { shadowOf(run.activity).nextStartedActivity }.map { it.action }.toList()
+        val opened = startedActions().toList()
         assertTrue("requestUsageAccessPermission: $opened", android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS in opened)
 
         // The dialog is kept so the ad's dialog can be told apart from it by identity.
